Themes can switch dynamic hotseat icons on or off as a whole through the lq_dynamic_icon_valid resource. The per-icon choices, though, are read only from the launcher's own resources: whether the calendar is dynamic, whether the clock is dynamic, and whether the clock shows seconds. A theme that wants a live calendar but a static clock, or a clock without a seconds hand, has no way to ask for it. Themes should be able to override each of these three choices. When a theme says nothing, the launcher's built-in values should still apply, so existing themes look exactly as they do now.

Right now createDynamicIcon asks two sources different questions. It gets the master switch, lq_dynamic_icon_valid, from ResourceLookup, which is the theme-aware lookup, and it catches Resources.NotFoundException so that a missing value counts as false. Once that switch is on, every other flag comes straight from the app's Resources object through R.bool ids. That covers calendar_use_dynamic_icon, deskclock_use_dynamic_icon and deskclock_has_second. A theme can flip the master switch, but it cannot touch the three finer switches under it, because they never pass through the lookup that a theme feeds.

That is a real gap in what the method is for. Choosing which dynamic icons to show, and how the clock draws itself, is a matter of look. It belongs with the theme as much as the master switch does. A theme whose clock artwork has no seconds hand has to live with a second hand it cannot turn off. A theme that only draws calendar art has to either turn dynamic icons off entirely or accept a live clock on top of a static background it never designed for.

My plan is to read each of the three flags through ResourceLookup under its own theme key. The keys are lq_calendar_dynamic_icon_valid, lq_deskclock_dynamic_icon_valid and lq_deskclock_has_second. They follow the lq_ prefix that the master switch already uses. The app's own R.bool value becomes the default passed to rl.getBoolean, so a theme that defines nothing gets exactly today's answer. The existing code treats rl.getBoolean as something that may throw Resources.NotFoundException. So I wrap the call in a small private helper that returns the fallback in that case, rather than repeating the try/catch three times. This mirrors how the master switch is handled, except that its fallback is false and these fallbacks are the app's values.

I also considered a second option: moving the calendar and clock component-name strings into the theme as well. ResourceLookup is only ever used here for booleans, though, and which component counts as "the calendar" is a device fact, not a look. So the names stay on res.getString. Another option was to let the theme key replace the app resource with no fallback. That would break every existing theme, since a missing key would read as false and silently turn off icons that work today. Keeping the R.bool value as the default avoids that.

On ordering, nothing moves. The calendar is still checked before the clock, the component name is still built from the intent key and replaced by the component's string form, and setShowSecond(false) is still only called when the seconds flag comes out false. The fallback res.getBoolean calls still run every time, just as they do now, so a launcher build whose resources lack one of those ids fails the same way it would today. The helper changes only where the final boolean comes from. The comments above the calendar check and above the seconds check name the resources that decide, so both need rewording to mention the theme override.

Two examples. Say the app resources set deskclock_use_dynamic_icon to true, the master switch is on, and the shortcut's component string equals deskclock_component_name_string. With a theme that defines lq_deskclock_dynamic_icon_valid as false, the current code still returns a ClockDynamicIcon, because it never consults the theme for that flag. With the new lines, isDeskClockEnable becomes false and the method falls through to return null. createIconView then builds the plain or sign icon through HotseatIconUtils. Second case: the theme defines none of the new keys, and deskclock_has_second is false in the app. Both the current and the new code produce a clock with setShowSecond(false), because the lookup returns the fallback.

Nothing outside this method needs changing. ScaledHotseatIconFactory calls createDynamicIcon from its own createIconView, so it picks up the theme overrides without any work. The helper stays private because no subclass needs it yet. No stored data or settings format is touched: the new keys are optional theme resources, and their absence means the old behaviour.

A test should pin down three things. First, with no theme values, all three flags match the app's R.bool values. Second, a theme value of false for either enable key stops that dynamic icon even when the app resource is true, while the other icon is unaffected. Third, a theme lq_deskclock_has_second of false leads to setShowSecond(false) even when deskclock_has_second is true. It is also worth checking that a lookup which throws NotFoundException for a key falls back to the app value rather than turning the icon off.

@@ -156,9 +156,13 @@
 			if (cn != null) {
 				name = cn.toString();
 			}
-			// Calendar is checked before the clock. Each has its own enabling boolean resource and
-			// a component-name string resource to match against.
-			boolean isCalendarEnable = res.getBoolean(R.bool.calendar_use_dynamic_icon);
+			// Calendar is checked before the clock. Each has its own enabling flag and a
+			// component-name string resource to match against. The enabling flags, like the
+			// master switch above, can be overridden by the theme through ResourceLookup; the
+			// app's own boolean resources are only the fallback when the theme has no value.
+			boolean isCalendarEnable = getDynamicIconFlag(rl,
+					"lq_calendar_dynamic_icon_valid",
+					res.getBoolean(R.bool.calendar_use_dynamic_icon));
 			if (isCalendarEnable) {
 				String calendarName = res
 						.getString(R.string.calendar_component_name_string);
@@ -175,8 +179,9 @@
 					return calendar;
 				}
 			}
-			boolean isDeskClockEnable = res
-					.getBoolean(R.bool.deskclock_use_dynamic_icon);
+			boolean isDeskClockEnable = getDynamicIconFlag(rl,
+					"lq_deskclock_dynamic_icon_valid",
+					res.getBoolean(R.bool.deskclock_use_dynamic_icon));
 			if (isDeskClockEnable) {
 				String deskclockName = res
 						.getString(R.string.deskclock_component_name_string);
@@ -188,10 +193,12 @@
 							new Rect2());
 					clock.setItemInfo(info);
 					clock.enableTouch();
-					// The clock is only changed when deskclock_has_second is false; otherwise it
-					// keeps its own default for seconds.
-					boolean hasSecond = res
-							.getBoolean(R.bool.deskclock_has_second);
+					// The clock is only changed when the seconds flag is false; otherwise it
+					// keeps its own default for seconds. The theme may set the flag with
+					// lq_deskclock_has_second, else deskclock_has_second decides.
+					boolean hasSecond = getDynamicIconFlag(rl,
+							"lq_deskclock_has_second",
+							res.getBoolean(R.bool.deskclock_has_second));
 					if (!hasSecond) {
 						clock.setShowSecond(false);
 					}
@@ -204,4 +211,17 @@
         // component string.
         return null;
     }
+
+    /**
+     * Reads a dynamic icon flag from the theme through ResourceLookup. When the theme does not
+     * define the key, the given fallback (the app's own boolean resource) is used instead.
+     */
+    private boolean getDynamicIconFlag(ResourceLookup rl, String key, boolean fallback) {
+        try {
+            return rl.getBoolean(key, fallback);
+        } catch (Resources.NotFoundException e) {
+            // 主题未定义时使用应用自身的配置
+            return fallback;
+        }
+    }
 }
